The study entry test opens the same two news items as a list and as a grid, but each form is only half checked. In the list only the second row is tapped, and in the grid only the first cell. A form that sends the same article from every position would still pass. Both items should be tapped in both forms, each opening its own article and nothing else. The list and the grid should also pass or fail as separate tests, so that a broken list does not hide the state of the grid.

The test opens entry 31 in SubItemActivity and then, in the same method, in StudyItemActivity. The list part checks the heading, both titles and a tap on child 1, which must open InformationDetailActivity with article 101. The grid part checks the span count of 2 and a tap on child 0, which must carry article 102. The file comment promises the order and the tapped article id in each form, and the checks fall short of that: child 0 of the list and child 1 of the grid are never tapped.

The gap matters because the usual mistake in a row's click handling is to use the wrong position, and one tap per form cannot separate a correct position from a fixed one. Suppose the list always passes on the article of its last row. Today the only list tap is on child 1, it yields 101, and the assertion passes. With both rows tapped, child 0 yields 101 where 102 is expected, and the test fails. The grid has the mirror case: if every cell opens the first article, today's single tap yields 102 and passes, while a tap on the second cell yields 102 against an expected 101.

The expected numbers need no new fixture. The grid already ties 102 to the first position and the list ties 101 to the second, and the file comment says both forms show the same items. So the pair is 102 then 101 in both. For the grid this also pins the order of its two cells, which a single tap leaves open: a grid showing article 102 twice satisfies the present checks.

With four taps instead of two, the click and the lookup of the started intent belong in one small helper that returns the intent. Each caller then asserts on the id, and the list can keep its check on the detail screen's class name. I prefer that to a helper that asserts everything itself, because the present grid checks do not say which screen a cell opens, and I do not want to slip in that expectation unverified. For the same reason I leave cell titles alone: the grid's cell layout probably has a title view, but whether it shares info_tv_title with the list still has to be checked.

The helper should also confirm that nothing further was started. getNextStartedActivity hands out started intents one at a time, so once several taps follow each other on one activity, a tap that starts two screens leaves one behind, and the next tap would be judged on that leftover. Asserting that the following call returns null stops this at the tap that caused it. If a tap starts nothing at all, the caller still fails when it reads from the null intent, which is how the present code behaves too.

Splitting the method in two is the other half. At the moment any failed list assertion ends the method before StudyItemActivity is even built, so a list bug leaves the grid's state unknown. Two test methods report independently. Each needs the entry intent, so a small method builds a fresh one with the same id "31" and title, rather than sharing one mutable Intent between tests. The Backend rule is an instance field, so each method gets its own instance; I expect its setup to serve a lone grid test equally well.

Some things must survive the move. The list's heading, both titles, the class name check, the span count and the two existing id checks all stay. The default of 0 in getIntExtra stays as well, since neither article has that id and a missing extra therefore still fails. The test name that says it opens one row becomes untrue and has to say each.

The tap works by child index, just as title does, so it carries the same limit: the index matches the adapter position only while every row is on screen. With two items and the wait for two children, that holds here. The file comment states the limit for title alone, so it should cover both.

@@ -1,13 +1,14 @@
 /*
  * Opens one study entry, by id and title, in both its list form and its grid form and checks the
  * same news items in each: their order and the article id a tap passes on. news waits until two
- * rows are laid out. title reads a row by child index, which matches adapter position only while
- * every row is on screen.
+ * rows are laid out. title and tap take a row by child index, which matches adapter position only
+ * while every row is on screen.
  */
 package com.ixnetec.partybuilding.module.study.subitem;
 
 import static com.ixnetec.partybuilding.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,27 +46,45 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.info_tv_title)).getText().toString();
     }
 
+    private static Intent entry() {
+        return new Intent().putExtra("id", "31").putExtra("title", "学习园地");
+    }
+
+    /**
+     * Taps one row and returns the intent it starts. A second intent fails here, so that it is
+     * not taken for the result of the next tap.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen from row " + position, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void listsTheEntrysNewsNewestFirstAndOpensOne() throws Exception {
-        Intent entry = new Intent().putExtra("id", "31").putExtra("title", "学习园地");
-        SubItemActivity list = Robolectric.buildActivity(SubItemActivity.class, entry).setup().get();
+    public void listsTheEntrysNewsNewestFirstAndOpensEach() throws Exception {
+        SubItemActivity list = Robolectric.buildActivity(SubItemActivity.class, entry()).setup().get();
         RecyclerView items = news(list);
         assertEquals("学习园地", ((TextView) list.findViewById(R.id.tv_two_title)).getText().toString());
         assertEquals("基层党组织建设经验交流", title(items, 0));
         assertEquals("学习贯彻党章的几点体会", title(items, 1));
-        // Tapping the second row opens the detail screen with the article id as an int extra.
+        // Each row opens the detail screen with its own article id as an int extra.
         // getIntExtra returns 0 when the extra is missing, so a missing id would fail the check.
-        items.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("id", 0));
+        Intent first = tap(list, items, 0);
+        assertEquals(InformationDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(102, first.getIntExtra("id", 0));
+        Intent second = tap(list, items, 1);
+        assertEquals(InformationDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(101, second.getIntExtra("id", 0));
+    }
 
-        // The same entry intent opens the grid form. It must lay out two columns, and its first
-        // cell must open article 102.
-        StudyItemActivity grid = Robolectric.buildActivity(StudyItemActivity.class, entry).setup().get();
+    /** The same entry in the grid form: two columns, and the same articles in the same order. */
+    @Test
+    public void laysTheSameNewsOutInTwoColumnsAndOpensEach() throws Exception {
+        StudyItemActivity grid = Robolectric.buildActivity(StudyItemActivity.class, entry()).setup().get();
         RecyclerView cells = news(grid);
         assertEquals(2, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        cells.getChildAt(0).performClick();
-        assertEquals(102, shadowOf(grid).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(102, tap(grid, cells, 0).getIntExtra("id", 0));
+        assertEquals(101, tap(grid, cells, 1).getIntExtra("id", 0));
     }
 }
